The futures news tabs break when the tab list shrinks or comes back empty. An empty list crashes the screen. When a saved order drops a tab, its page stays in the pager, so the page count no longer matches the tabs, and the screen still tries to reselect the vanished tab. An empty list should show the empty state. Removed tabs should disappear, and the selection should fall back to the first tab.

showTabs builds a contents array from the list and then reads contents[0] whenever currentTab is still empty. An empty list therefore throws ArrayIndexOutOfBoundsException on the first load from showTypes. On a later rebuild the result is no better: there are no tabs, yet fragmentsByTab still holds the old pages. onEvent only filters out a null result from the cache, so an empty saved list also reaches showTabs. The map is also never cleared. The loop only puts an entry for each title it is given, so a title dropped from the list keeps its old fragment. The adapter takes getItemCount from fragmentsByTab.size(). It then asks tabLayout.getContent(position) for positions the tab strip no longer has.

currentTab has the same staleness. In showTabs it is only replaced when it is empty. If the remembered title was the one removed, the pager and the delayed selectTab are both sent to tabLayout.indexOfContent of a title that no longer exists. That is probably a negative index, which either lands on an arbitrary page or upsets the tab strip.

For an empty list, I want showTabs to switch to the existing empty state through showEmpty and return before touching the array. This covers both callers. showTypes has just made the content visible, and showEmpty hides it again. An empty cache result from the edit screen also ends in the empty view rather than a half-built pager. For removed titles I clear fragmentsByTab before the put loop, so the map always mirrors the titles just set on the tab strip. Every rebuild already creates fresh fragments for all titles, so clearing loses nothing. The adapter's identity-hash item ids make the pager drop the old instances anyway. For the selection I check the remembered title against the new contents array with a small helper that uses TextUtils.equals. If the title is gone, I fall back to contents[0], just as the first call does. I check the array rather than the result of indexOfContent, because I cannot be sure what that method returns for a missing title.

Two field comments describe the old behaviour and need mending. fragmentsByTab is now rebuilt rather than patched, and currentTab is also reset when its tab disappears.

Take tabs A, B, C with C selected, and a saved order of A, B. Today the map keeps A, B and C, so the pager reports 3 pages for 2 tabs, and the selection looks up "C", which is not there. Afterwards the map is {A, B}, the pager reports 2 pages, currentTab becomes "A", and both the pager and the highlight go to index 0. An empty list from showTypes throws today. Afterwards it shows the empty layout. A test should pin down the empty list, a reorder that keeps the selected title (which must stay selected at its new index), and a removal of the selected title.

@@ -66,12 +66,13 @@
 
     private TabPagerAdapter pagerAdapter;
     /**
-     * Page fragments keyed by tab title; each showTabs call replaces the entry for every title it
-     * is given.
+     * Page fragments keyed by tab title; each showTabs call rebuilds the map from the titles it
+     * is given, so titles no longer in the list lose their page.
      */
     private Map<String, Fragment> fragmentsByTab;
     /**
-     * Title of the selected tab, set on the first showTabs and on each tab tap.
+     * Title of the selected tab, set on the first showTabs, on each tab tap, and reset to the
+     * first title when a rebuild no longer contains it.
      */
     private String currentTab;
 
@@ -198,20 +199,36 @@
         showTabs(types);
     }
 
+    private boolean containsContent(String[] contents, String content) {
+        for (String item : contents) {
+            if (TextUtils.equals(item, content)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void showTabs(List<NewsFutureType> futures) {
+        if (futures.isEmpty()) {
+            // No tabs to page through; show the empty state instead of indexing into no titles.
+            showEmpty();
+            return;
+        }
         int tabCount = futures.size();
         String[] contents = new String[tabCount];
         for (int i = 0; i < futures.size(); i++) {
             NewsFutureType type = futures.get(i);
             contents[i] = type.desc;
         }
-        // Kept across rebuilds so a reorder leaves the same tab selected; only the first call
-        // picks the first title.
-        if (TextUtils.isEmpty(currentTab)) {
+        // Kept across rebuilds so a reorder leaves the same tab selected; the first title is
+        // picked on the first call or when the remembered tab is no longer in the list.
+        if (TextUtils.isEmpty(currentTab) || !containsContent(contents, currentTab)) {
             currentTab = contents[0];
         }
         tabLayout.setContents(contents);
 
+        // Drop pages of titles that are gone so the page count matches the tabs.
+        fragmentsByTab.clear();
         for (int i = 0; i < tabCount; i++) {
             // Every rebuild makes fresh page fragments, each with the filter switch enabled and no
             // top space.
